The audio room only reports how long a room was watched when the user swipes away from it. Two other ways of leaving a room send nothing. One is closing the activity while no floating view keeps the room running. The other is being switched to another room through a room event, for example from a new intent. The room-event jump back to page 0 can also report the new room as left, timed from the old room's entry. Every visit should end with exactly one quit report for the room actually left, whichever way it ends.

Today the quit report lives inline in the page transformer. When a page settles at offset 0 and it is a later settle, not the first attach, the transformer checks `currentLive` and its `creator`. It then calls `LiveEventTracker.sendLiveViewQuit` with the whole seconds since `enterTime`, or 0 when `enterTime` is not positive. After that it moves `currentLive` to the room for the new index. `enterRoom` sends the matching view report, and its comment says the two bracket each room's visit. That bracket is only closed on a swipe.

The first gap is `onDestroy`. It closes the room through `roomFragment.onCloseRoom()` when `FloatingViewManager` is not enabled, and it releases the Zego SDK under the same condition. The watch time of the last room is never sent there. Only when the floating view is enabled does it report leaving from the back, and in that case the room keeps running.

The second gap is the `RoomEvent` handler. It overwrites `currentLive` with the posted room right after clearing and reseeding the list. When the pager is already on page 0, it calls `switchRoom` directly, so the room being replaced is never reported. When the pager is elsewhere, it jumps to page 0, and the transformer's settled-page branch probably runs again. That branch then reads the already-replaced `currentLive`, so it reports the new room as quit, using the `enterTime` of the old room. Both outcomes are wrong.

I want one place that sends the quit report for the current room, plus a flag saying the current room has already been reported. The helper keeps the existing rules. It sends nothing without `currentLive` or a `creator`, it computes whole seconds from `enterTime` or uses 0 when that is not positive, and it passes the same id, creator id, `RoomManager.ins().from.getTracker()` and token as today. After sending, it sets the flag. The flag is cleared wherever a room is entered, which is where `enterTime` is reset: `switchRoom` and `prepareRoomEntry`.

With that helper, the transformer replaces its nine-line block with a single call and behaves the same on an ordinary swipe. `onDestroy` calls the helper only when the floating view is not enabled, the same condition under which it closes the room. A room that continues behind a floating window is therefore not reported as left. The `RoomEvent` handler calls the helper just before `currentLive` moves to the posted room, so the old room is reported under its own id. If the handler then has to jump to page 0, the transformer finds the flag still set, because `switchRoom` has not run yet; that happens only after the lock check enters the room. It therefore sends nothing for the new room.

I considered reporting directly inside `onDestroy` and the `RoomEvent` handler and leaving the transformer alone. That would keep the misattributed report after the page-0 jump, and it would duplicate the argument list in three places. I also considered resetting `enterTime` to 0 after a report instead of adding a flag. But a non-positive `enterTime` already means "report 0 seconds", not "report nothing", so reusing it would change what a swipe sends. A separate boolean keeps the existing duration rule intact.

A walk-through with numbers helps. Say room A is entered with `enterTime` at 100000 ms and the user swipes at 145500 ms. Today and afterwards the transformer sends A with (145500 - 100000) / 1000 = 45 seconds, and the flag becomes set. `enterRoom` for B then runs `switchRoom`, which clears it.

Now say a room event for B arrives at the same moment while the pager is on page 3. Today nothing is sent for A, and after the jump the transformer sends B's id with 45 seconds. Afterwards A is sent with 45 seconds from the handler and the transformer sends nothing. B's own visit starts when `switchRoom` resets `enterTime` and the flag.

If the activity is closed with no floating view at 160000 ms after B was entered at 150000 ms, today nothing goes out. Afterwards B is reported with 10 seconds.

There is one consequence I accept on purpose. If the lock check for a swiped-to room fails, or its result is not a success, neither `enterRoom` nor `prepareRoomEntry` runs. The flag then stays set, so the next swipe or exit sends no quit for a room that was never entered. Today that swipe would report the unentered room with a duration measured from the previous room's entry, which is meaningless. A locked room still goes through `prepareRoomEntry`, so leaving its lock background is reported as before.

Edge cases on exit are already covered by the helper's guards. If `onCreate` finished early because the bundle or the room was missing, `currentLive` is null and nothing is sent. In every other path `onCreate` has set `RoomManager.ins().from` before any report can happen. `onDestroy` calls the helper before `roomFragment` is cleared, though the helper does not depend on the fragment. The order of the rest of `onDestroy` stays the same.

Comments need mending as part of this. The `enterTime` field comment says the transformer computes the seconds, the `enterRoom` comment names the transformer as the source of the quit report, and the `onDestroy` comment should mention the new report. The transformer's own comment changes to say it reports unless the room was already reported.

A test should pin down four things. An ordinary swipe sends exactly one quit report with the whole-second duration. A room event while off page 0 sends the old room's id and never the new one's. A room event on page 0 reports the old room and leaves the flag cleared by `switchRoom`. Destroying the activity with the floating view disabled reports the current room once, while destroying it with the floating view enabled sends no quit report.

@@ -153,10 +153,16 @@
    */
   private int lastAttachedPosition = -1;
   /**
-   * Time in ms when the current room was entered; the transformer turns the difference into whole
+   * Time in ms when the current room was entered; reportViewQuit turns the difference into whole
    * seconds for the quit report.
    */
   private long enterTime;
+  /**
+   * Set once the quit report for the current room has been sent and cleared whenever a room is
+   * entered, so leaving a room is reported at most once whether it is left by a swipe, by a
+   * RoomEvent or by closing the activity.
+   */
+  private boolean viewQuitReported = false;
   private int baseOffset = 0;
   /**
    * Cancelled and set to null when a pub_stat 0 room is applied, and cancelled again in onDestroy.
@@ -332,16 +338,9 @@
             }else {
               if (CollectionUtils.isEmpty(liveList)) return;
               AppLogger.debug("AudioRoomActivity transformPage-data is not empty");
-              // Report how long the previous room was watched before switching.
-              if (currentLive != null && currentLive.creator != null) {
-                // enterTime is reset on each switch, so the reported duration covers only the room
-                // being left; a non-positive value reports 0.
-                if (enterTime > 0) {
-                  LiveEventTracker.sendLiveViewQuit(currentLive.id, currentLive.creator.id, (System.currentTimeMillis()  - enterTime) / 1000, RoomManager.ins().from.getTracker(), currentLive.token);
-                } else {
-                  LiveEventTracker.sendLiveViewQuit(currentLive.id, currentLive.creator.id, 0L, RoomManager.ins().from.getTracker(), currentLive.token);
-                }
-              }
+              // Report how long the previous room was watched before switching, unless that room
+              // has already been reported as left (for example by a RoomEvent that jumped here).
+              reportViewQuit();
 
               // The logical index wraps over the list, so with 5 rooms a currentRoomIndex of 12
               // selects room 2.
@@ -604,12 +603,17 @@
   }
 
   /**
-   * The room is closed and the Zego SDK released only when the floating view is not enabled,
-   * leaving the room running behind a floating window otherwise.
+   * The room is closed, its watch time reported and the Zego SDK released only when the floating
+   * view is not enabled, leaving the room running behind a floating window otherwise.
    */
   @Override protected void onDestroy() {
     super.onDestroy();
     unregisterListeners();
+    // The room is only really left when no floating view keeps it running, so the quit report is
+    // sent only then.
+    if (!FloatingViewManager.getInstance().isEnabled()) {
+      reportViewQuit();
+    }
     if (roomFragment != null) {
       if (!FloatingViewManager.getInstance().isEnabled()) roomFragment.onCloseRoom();
     }
@@ -779,6 +783,7 @@
     PublicMessageManager.getInstance().canReceiveGift = true;
     roomReady = true;
     scrollLocked = false;
+    viewQuitReported = false;
     if (liveModel != null) {
       applyLiveModel(liveModel);
     }
@@ -821,6 +826,10 @@
     }
     liveList.add(liveModel);
     liveIds.add(liveModel.id);
+    // The room being replaced is reported as left before currentLive moves on; when the pager has
+    // to jump back to page 0, the transformer then finds it already reported and does not report
+    // the new room as left.
+    reportViewQuit();
     currentLive = liveModel;
     AppLogger.info("AudioRoomActivity", "ChangeRoomEvent():" + viewPager.getCurrentItem() + " " + !SlipUpGuideManager.getInstance().isEnabledFor(liveModel.fromEntity.getSource()));
     if (viewPager.getCurrentItem() == 0) {
@@ -1060,8 +1069,24 @@
   }
 
   /**
+   * Sends the quit report with the whole seconds spent in the current room, or 0 when enterTime
+   * is not positive, and marks the room as reported so further calls send nothing until the next
+   * room is entered.
+   */
+  private void reportViewQuit() {
+    if (viewQuitReported) return;
+    if (currentLive == null || currentLive.creator == null) return;
+    long duration = 0L;
+    if (enterTime > 0) {
+      duration = (System.currentTimeMillis() - enterTime) / 1000;
+    }
+    LiveEventTracker.sendLiveViewQuit(currentLive.id, currentLive.creator.id, duration, RoomManager.ins().from.getTracker(), currentLive.token);
+    viewQuitReported = true;
+  }
+
+  /**
    * currentPageView has to be set by the transformer before this runs, because the container is
-   * attached to it. The quit report in the transformer and the view report here bracket each
+   * attached to it. The quit report sent by reportViewQuit and the view report here bracket each
    * room's visit.
    */
   private void enterRoom(){
@@ -1119,6 +1144,7 @@
     PublicMessageManager.getInstance().canReceiveGift = true;
     roomReady = true;
     scrollLocked = false;
+    viewQuitReported = false;
   }
 
   private class PageChangeListener implements ViewPager.OnPageChangeListener {
